When a page stacks several horizontal product rows, a row that scrolls off screen has its holder reused for another row. The reused row's horizontal list keeps whatever scroll offset it had, so a newly shown section can open somewhere in the middle. A section the user had scrolled through loses its position when it comes back into view. Each section should remember where the user left it. A section shown for the first time should start at its first card. Refreshing the same section should not move it.

The section holder builds one horizontal `CRecyclerView` with an `RtlLinearLayoutManager` and an adapter in its constructor. From then on, `bind` only hands the section to the superclass and to `notifyChangesIfNeeded`. Nothing in `bind` touches the layout manager. The holder is created from `MultiSectionListAdapter`, so it lives inside an outer vertical list that recycles holders like any other. The same `listView`, with the same layout manager and the same scroll offset, is therefore reused for whatever section the outer adapter binds next.

`notifyChangesIfNeeded` probably only refreshes the inner adapter's items. A `LinearLayoutManager` keeps its anchor position across a data change. Here is an example. The user drags section A until its fifth card, position 4, is the first visible one. They scroll the page down, and A's holder is reused for section B, which was never shown. With the present lines, B opens anchored around position 4, with its first four cards already scrolled past. When the user scrolls back up, A may be bound to another holder whose layout manager sits wherever its own last section was left. A then opens at an unrelated position, usually not at position 4.

What I want is plain. The row keeps its horizontal position per section, not per holder. Unseen sections start at position 0, and a rebind of the section already shown leaves the row alone. A rebind with the same object is how a content refresh arrives, and jumping the row there would be worse than today.

The state has to outlive any one holder, because a section can come back in a different holder. I keep a static map from section to the layout manager's saved `Parcelable` state, a `WeakHashMap`. The weak keys matter. The sections belong to a page's data, and when the page is thrown away its entries should go with it instead of piling up for the life of the process. The values are the layout manager's own saved state, which holds an anchor position and offset and no reference back to the section, so a value does not keep its key alive.

I considered storing only an integer, the first visible position, and scrolling to it. It looks simpler, but it drops the pixel offset of a half-visible card, so a restored row would snap. It would also need the RTL handling redone. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already capture the anchor, the offset and the from-end flag that the RTL manager relies on. Reusing them is both smaller and more faithful.

When to save matters more than how. Saving only at the moment the holder is rebound is not enough. The outer list may bind A into holder X before holder Y, which last showed A, is rebound and gets its chance to save. So I also save whenever the row comes to rest. A scroll listener added in the constructor records the state on `SCROLL_STATE_IDLE`. That covers drags, flings that run out, and a fling stopped by the user. Before switching sections I also call `stopScroll`, so that an ongoing fling of A cannot carry over into B. That call may fire the idle callback itself while the old section is still the bound one, which saves A once more. This is harmless.

To know which section is outgoing, the holder needs to remember what it last bound. The superclass stores the section too, but I do not want to depend on how it names or exposes that. So the holder keeps its own `boundSection` field, and the layout manager becomes a field as well, instead of a local in the constructor. The check is by reference: only a different section object counts as a change. A refresh that rebinds the very same object skips both saving and restoring, and the row stays exactly where it is, as it does today.

Restoring happens after `notifyChangesIfNeeded`, so it applies to the new data. `onRestoreInstanceState` on a `LinearLayoutManager` sets a pending state and requests layout, and the next layout pass uses it. If the new data has fewer items than the saved anchor position, the layout manager should fall back on its own anchor logic; that behaviour still has to be checked on a short section. When nothing is stored for the incoming section, I call `scrollToPosition(0)` on the layout manager, which also takes effect on the next layout. In RTL, position 0 is the rightmost card, which is the correct start.

The lookup in the map goes through `equals` and `hashCode`. If `ListSection` does not override them, which is probably the case for a plain data holder, keys behave by identity. A freshly loaded copy of a page then starts its rows at position 0, which seems right after a real reload. If `ListSection` does override them with value equality, a reloaded but unchanged section gets its old position back, which is also acceptable. The holder's own reference check still treats a new object as a new section. That only decides whether to save and restore, and either way the map answers correctly.

For the example above under the new lines: A is scrolled to anchor position 4 and comes to rest, so A's state is recorded. Its holder is rebound to B, so `stopScroll` is called, A is saved again, nothing is found for B, and B opens at position 0. Later A is bound into any holder. That holder first saves its outgoing section, then finds A's entry and restores the anchor at position 4 with the same pixel offset. A second example: A is rebound to the same holder with the same object after a refresh. `sectionChanged` is false, no save or restore happens, and the row keeps its current offset.

Some things stay untouched. The constructor still creates an empty adapter with the item type and sets the RTL horizontal layout manager. `create` is unchanged, so the call from `MultiSectionListAdapter` keeps working. The superclass call in `bind` still comes before `notifyChangesIfNeeded`, and the existing comment about that order stays true. The `Item` class and its sizing and binding are not part of this at all. I also adjust the header comment, which today says `bind` only passes the section on, so that it mentions the remembered position.

Everything runs on the UI thread, where binding and scroll callbacks happen, so an unsynchronised static map is enough. The new imports are `Parcelable`, `Map` and `WeakHashMap`, all from the platform or the standard library. `RecyclerView.OnScrollListener` and the scroll state constant come from the support `RecyclerView` the file already imports.

A test should pin down the following. Bind A, scroll it and let it settle, then rebind the holder to B: B's first visible position is 0. Bind A into a second, fresh holder: its first visible position equals the one A had. Rebinding the same section object leaves the offset unchanged. A test should also check that a fling in progress when the holder switches sections does not move the new section.

@@ -3,7 +3,9 @@
  * full-width `CRecyclerView` with side padding and hands it to the constructor. The constructor
  * gives that view a horizontal `PageCategoryAdapter.RtlLinearLayoutManager` and a
  * `SingleSectionListAdapter` that starts empty. `bind` passes the section to the superclass and
- * then to `notifyChangesIfNeeded` together with the list view. The nested `Item` sizes each card
+ * then to `notifyChangesIfNeeded` together with the list view. The horizontal scroll position is
+ * remembered per section, so a section returns where the user left it even in another holder,
+ * and a section shown for the first time starts at its first card. The nested `Item` sizes each card
  * from the screen width when it is built. Its `bind` fills the image, title, badge, label and
  * prices, and wires a click that posts the item's action to `CallbackCenter`.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,11 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SmallDetailedListSectionViewHolder extends ListSectionViewHolder<SmallDetailedListItem>
 {
 
+    /**
+     * Horizontal scroll state of each section, kept while the section object itself is alive.
+     * Weak keys let a section's entry go away together with the page that owned it.
+     */
+    private static final Map<ListSection<?>, Parcelable> scrollStates = new WeakHashMap<>();
+
     private CRecyclerView listView;
+    private PageCategoryAdapter.RtlLinearLayoutManager layoutManager;
+    // The section this holder shows now, used to tell a new section from a refresh of the same one.
+    private ListSection<SmallDetailedListItem> boundSection;
 
     public SmallDetailedListSectionViewHolder(View itemView, int itemType)
     {
@@ -63,11 +77,25 @@
         // section data arrives later through `bind`.
         SingleSectionListAdapter<SmallDetailedListItem> listAdapter = new SingleSectionListAdapter<>(items, itemType);
 
-        PageCategoryAdapter.RtlLinearLayoutManager layoutManager =
+        this.layoutManager =
                 new PageCategoryAdapter.RtlLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(listAdapter);
+
+        // Whenever the row comes to rest, its position is recorded for the section shown, so
+        // another holder that later binds the same section can start from there.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     public static SmallDetailedListSectionViewHolder create(ViewGroup parent, int itemType)
@@ -89,11 +117,57 @@
     @Override
     public void bind(ListSection<SmallDetailedListItem> section)
     {
+        // Only a different section object counts as a change; rebinding the same one (a refresh)
+        // leaves the row where it is.
+        boolean sectionChanged = section != boundSection;
+        if (sectionChanged)
+        {
+            // A fling of the outgoing section must not carry over into the incoming one.
+            listView.stopScroll();
+            saveScrollState();
+        }
+
         super.bind(section);
 
         // The superclass must store the section first, so that `notifyChangesIfNeeded` works on
         // the new data.
         notifyChangesIfNeeded(listView, section);
+
+        if (sectionChanged)
+        {
+            boundSection = section;
+            restoreScrollState();
+        }
+    }
+
+    private void saveScrollState()
+    {
+        if (boundSection == null)
+        {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null)
+        {
+            scrollStates.put(boundSection, state);
+        }
+    }
+
+    private void restoreScrollState()
+    {
+        Parcelable state = scrollStates.get(boundSection);
+        if (state != null)
+        {
+            // Applied on the next layout pass, after the new items are in the adapter.
+            layoutManager.onRestoreInstanceState(state);
+        }
+        else
+        {
+            // A section seen for the first time starts at its first card, not where the
+            // previous section of this holder was left.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public static class Item extends DetailedItem<SmallDetailedListItem>
